EndpointInfo can only be rebuilt from a live Parcel today. Code that holds an EndpointInfo as a marshalled byte array, for example one that was stored or passed across a boundary, has to do all the Parcel setup and cleanup itself. A direct way to rebuild one from those bytes is wanted, with the parcel always released afterwards.

The creator's only entry point is createFromParcel, which expects a Parcel already positioned at the object header. It calls ParcelReader.beginHeader, walks the tagged fields up to the end position and builds an EndpointInfo. It returns Object because the class implements the raw Parcelable.Creator. A caller that starts from a byte array must obtain a Parcel, unmarshall the bytes, rewind with setDataPosition(0), call the creator, cast the result and recycle the parcel. Forgetting the rewind is easy. unmarshall leaves the position at the end of the data, so beginHeader would read past the object instead of its header. Forgetting recycle leaks a pooled parcel.

I want a static createFromBytes(byte[]) on the creator itself, because this class owns the knowledge of how an EndpointInfo is read. It obtains a parcel, unmarshalls the whole array, rewinds to 0 and delegates to a fresh EndpointInfoCreator's createFromParcel. That keeps one field-reading path instead of a second copy of the switch. The cast to EndpointInfo is safe because createFromParcel always returns new EndpointInfo(...). The recycle goes in a finally block, so a malformed buffer still releases the parcel while the exception from ParcelReader propagates unchanged. I keep createFromParcel and newArray as they are, so existing users of the Creator see no difference. The header comment describes the class's behaviour, so it gains a sentence about the helper.

For edge cases, a null array throws a NullPointerException at bytes.length. An empty array unmarshalls to an empty parcel, and beginHeader probably throws when it reads the header. That matches what createFromParcel would do on an empty parcel today. The helper assumes the EndpointInfo was written at offset 0 of the marshalled data. A test should marshall a parcel holding an EndpointInfo with, say, field 2 set to 7 and field 3 set to "a". It should check that createFromBytes returns an instance carrying those values, and that a truncated array raises the reader's exception.

Take the bytes of a parcel where EndpointInfo was written first. Today, passing them through obtain and unmarshall and then straight to createFromParcel without a rewind starts reading at the end of the data. The helper rewinds first, reads from position 0 and returns the EndpointInfo with i equal to 7 and readString equal to "a".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EndpointInfo from a parcel by reading tagged fields up to the object header's end
  * position and passing the collected values to its constructor. Field 2 is an int, fields 3 to 8
- * and 13 are strings, and fields 9 to 12 are bytes; any other id is skipped.
+ * and 13 are strings, and fields 9 to 12 are bytes; any other id is skipped. A static helper does
+ * the same starting from a marshalled byte array, managing the temporary parcel itself.
  */
 package wearable.internal;
 
@@ -86,4 +87,18 @@
     public final Object[] newArray(int i) {
         return new EndpointInfo[i];
     }
+
+    // Rebuilds an EndpointInfo from bytes produced by Parcel.marshall(), with the object written
+    // at the start of the data. The temporary parcel is recycled even when reading fails.
+    public static EndpointInfo createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            return (EndpointInfo) new EndpointInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
